The loopback server in the remote tool tests reads each request body into a single 8192-byte buffer and silently drops the rest. So no test shows that the HTTP client sends a long POST form, or that the web service client sends a long SOAP message, in full. A tool that cut long bodies short would still pass, because the server cuts them too. The test server should read request bodies of any length. There should also be cases for a form and a SOAP message well past that size, checking that every byte arrives and is answered correctly.

The server started before each test has two handlers that read a request body: /echo for non-GET requests and /soap. Both go through the static helper body(). That helper allocates one byte array of 8192 and keeps reading into the unused tail of it. Once the array is full it asks for zero bytes, read returns 0, and the loop stops. Its own comment says it: longer bodies are cut at 8192 bytes. The rest of the stream is never read and never counted.

Today's tests never notice, because their bodies are tiny. The POST test sends name=张三, and the SOAP test sends an envelope around a single ping element. What matters to the tools, though, is whether they stream a large payload completely. That is where writers get flushed too early or a length header is miscounted. Against this server, any body beyond 8192 bytes looks the same whether the client sent all of it or not. The harness caps exactly the case that needs checking.

So the first part of the work is the helper. It should keep reading until the stream reports the end, which is -1, and collect the pieces in a ByteArrayOutputStream. It still reads with an 8192-byte buffer, but the buffer becomes a reusable chunk rather than an upper limit. Reading with read(_buffer) never asks for zero bytes, so a 0 result cannot end the loop early. The UTF-8 decoding at the end stays as it is, so /echo and /soap see the same strings as before for every body that fits today. The comment that describes the cut has to go, because it would become false.

Reading the body whole is only half the proof. The echo reply goes through URLDecoder and the SOAP reply reports a char count. I also want a number that says how many raw bytes the server took off the wire. I plan a second AtomicInteger next to requests, named bodyBytes, which body() sets to the collected size before decoding. That means body() stops being static, since it writes an instance field. Its only callers are the handler lambdas created inside startServer, an instance method, so the calls in them stay the same. I considered returning the byte count alongside the string, but that would complicate both handlers for a value only two tests read. A field mirrors how requests already reports what the server saw.

For the long cases I want one named size rather than a bare number in two tests. A constant Long_Body of 10000, in the naming style of File_Bytes, is comfortably more than one 8192-byte read. I also need a way to build a long string. String.repeat is not something I want to rely on, since the file sticks to Java 8 idioms like explicit generic arguments on HashMap. So a small static repeat helper with a StringBuilder does the job.

The first new case posts a form whose single value is 张 repeated Long_Body times. The expected reply is "收到 name=" followed by the same 10000 characters, just as the existing POST test expects "收到 name=张三". Each 张 is three bytes in UTF-8, and probably nine once the tool percent-encodes it. Under the current helper the form would be cut somewhere inside the first 8192 bytes. If it is percent-encoded, 8192 bytes hold "name=" plus 909 whole characters and a dangling fragment of the 910th. The echo would come back far shorter than the value, perhaps with a replacement character at the end. Under the new helper the whole form is read and decoded, so the strings match.

The byte assertion for that case must not depend on how the tool encodes. Whether the tool sends raw UTF-8 or percent escapes, the body carries at least three bytes per character, so it is more than 3 * Long_Body bytes. I assert bodyBytes is greater than 3 * Long_Body. That would fail under the old helper, which could never report more than 8192.

The second new case sends a SOAP envelope whose ping element holds Long_Body x characters, so the text is a little over 10000 characters, all ASCII. The /soap handler replies with the char count of what it read. The existing test already relies on that count equalling the SOAP text's length for ASCII input. Under the old helper the received element would say at most 8192, while _soap.length() is above 10000, so the data map would not match. Under the new helper received equals _soap.length(), and bodyBytes equals it too, because one ASCII char is one byte. I also check code is 200, which shows the Content-Type the tool sends still starts with text/xml for a long message.

Building the expected data map for that second case would copy most of the existing SOAP test. That test assembles three HashMaps keyed by XmlToDom4jTool.Category, puts the received count and the status text 成功 into them, and wraps them in a singleton map under "reply". I move that construction into a static expectedReply helper that takes the received count. The existing test then asserts expectedReply(_soap.length()) against the data, and the long case does the same. The map is built identically, so the existing assertion checks exactly what it checked before. The comment explaining the nested-map shape moves with the construction. The remark that received equals the length because the text is ASCII stays at the call site, where it still explains the argument. The helper returns Map<String, Object> through Collections.<String, Object>singletonMap, and since Map equality is by content, comparing it with the parsed data is unaffected.

Edge cases in the new reading loop are few. An empty body, such as a POST with no form fields, gives -1 on the first read, so the result is "" and bodyBytes is 0, the same string as today. A chunked request body is handled by the HttpServer's own stream, which returns -1 after the last chunk, so the loop needs nothing special for it. The GET branch of /echo never calls body(), so bodyBytes keeps whatever an earlier request set. No new test reads it after a GET, and the field starts at 0 for each test instance, because JUnit 4 builds a fresh instance per test method.

Nothing else in the file changes behaviour. The handlers, their status codes and reply texts stay as they are, and so does the requests counter that proves an empty GET sends nothing. The download and browser tests and every existing assertion are also untouched. The only new import is java.io.ByteArrayOutputStream, in its alphabetical place before java.io.File.

What the new cases pin down is this. A long URL-encoded POST reaches the server whole and its echo decodes back to the original value. A long SOAP message reaches the server whole, is accepted as XML with a 200, and its parsed reply reports the full length. In both cases the raw byte count the server read is beyond anything the old single buffer could hold. If either client ever starts truncating, buffering badly or miscounting, one of these assertions now fails instead of being hidden by the harness.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,9 +53,20 @@
 	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
+	 * Byte length of the last request body the server read, so a test can prove a long body
+	 * arrived whole.
+	 */
+	private final AtomicInteger bodyBytes = new AtomicInteger();
+
+	/**
 	 * Holds 0 and 0xFF, so the byte-for-byte comparison catches any text conversion on the way.
 	 */
 	private static final byte[] File_Bytes = {0, 1, 2, (byte) 0xFF, 'z'};
+
+	/**
+	 * Characters in a long payload, more than one 8192-byte read, so the body takes several reads.
+	 */
+	private static final int Long_Body = 10000;
 
 	private static void reply(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -65,16 +77,36 @@
 		_output.close();
 	}
 
-	private static String body(HttpExchange exchange) throws IOException {
+	private String body(HttpExchange exchange) throws IOException {
 		InputStream _input = exchange.getRequestBody();
+		ByteArrayOutputStream _received = new ByteArrayOutputStream();
 		byte[] _buffer = new byte[8192];
-		int _length = 0;
-		// Reads into one 8192-byte buffer until the stream ends or the buffer is full, where a
-		// zero-length read returns 0. Longer bodies are cut at 8192 bytes.
-		for (int read; (read = _input.read(_buffer, _length, _buffer.length - _length)) > 0;) {
-			_length += read;
-		}
-		return new String(_buffer, 0, _length, StandardCharsets.UTF_8);
+		// Reads in 8192-byte pieces until the stream ends, so a body of any length arrives whole.
+		for (int read; (read = _input.read(_buffer)) != -1;) {
+			_received.write(_buffer, 0, read);
+		}
+		this.bodyBytes.set(_received.size());
+		return new String(_received.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static String repeat(String text, int times) {
+		StringBuilder _result = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			_result.append(text);
+		}
+		return _result.toString();
+	}
+
+	/**
+	 * The data /soap's reply parses into. The reply XML becomes nested maps: the root maps to a
+	 * Content list of one-entry maps per child, and a text-only child maps to its text.
+	 */
+	private static Map<String, Object> expectedReply(int received) {
+		Map<XmlToDom4jTool.Category, Object> _received = new HashMap<XmlToDom4jTool.Category, Object>(), _status = new HashMap<XmlToDom4jTool.Category, Object>(), _reply = new HashMap<XmlToDom4jTool.Category, Object>();
+		_received.put(XmlToDom4jTool.Category.Content, String.valueOf(received));
+		_status.put(XmlToDom4jTool.Category.Content, "成功");
+		_reply.put(XmlToDom4jTool.Category.Content, Arrays.asList(Collections.singletonMap("received", _received), Collections.singletonMap("status", _status)));
+		return Collections.<String, Object> singletonMap("reply", _reply);
 	}
 
 	@Before
@@ -129,19 +161,24 @@
 	}
 
 	@Test
+	public void postSendsALongFormWhole() throws Exception {
+		Map<String, Object> _parms = new LinkedHashMap<String, Object>();
+		String _long = repeat("张", Long_Body);
+		_parms.put("name", _long);
+		assertEquals("收到 name=" + _long, HttpClientTool.POSTModeResponse(this.url + "/echo", _parms));
+		// Each 张 is at least three bytes however the form is encoded, so the body is far past one
+		// 8192-byte read.
+		assertTrue(this.bodyBytes.get() > 3 * Long_Body);
+	}
+
+	@Test
 	public void msgRequestPostsTheSoapTextAndParsesTheReply() throws Exception {
 		String _soap = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ping/></soap:Body></soap:Envelope>";
 		Map<String, Object> _result = WSClientTool.MsgRequest(this.url + "/soap", _soap);
 		assertEquals(200, _result.get("code"));
 		assertEquals("OK", _result.get("message"));
-		Map<XmlToDom4jTool.Category, Object> _received = new HashMap<XmlToDom4jTool.Category, Object>(), _status = new HashMap<XmlToDom4jTool.Category, Object>(), _reply = new HashMap<XmlToDom4jTool.Category, Object>();
-		_received.put(XmlToDom4jTool.Category.Content, String.valueOf(_soap.length()));
-		_status.put(XmlToDom4jTool.Category.Content, "成功");
-		// The reply XML becomes nested maps: the root maps to a Content list of one-entry maps per
-		// child, and a text-only child maps to its text. received equals the SOAP text's length
-		// because it is all ASCII.
-		_reply.put(XmlToDom4jTool.Category.Content, Arrays.asList(Collections.singletonMap("received", _received), Collections.singletonMap("status", _status)));
-		assertEquals(Collections.singletonMap("reply", _reply), _result.get("data"));
+		// received equals the SOAP text's length because it is all ASCII.
+		assertEquals(expectedReply(_soap.length()), _result.get("data"));
 		// Blank SOAP text gives an empty map with no code, while a 500 reply below is still parsed
 		// into data.
 		assertTrue(WSClientTool.MsgRequest(this.url + "/soap", " ").isEmpty());
@@ -151,6 +188,16 @@
 		_faultstring.put(XmlToDom4jTool.Category.Content, "失败");
 		_faultElement.put(XmlToDom4jTool.Category.Content, Arrays.asList(Collections.singletonMap("faultstring", _faultstring)));
 		assertEquals(Collections.singletonMap("Fault", _faultElement), _fault.get("data"));
+	}
+
+	@Test
+	public void msgRequestPostsALongSoapTextWhole() throws Exception {
+		String _soap = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ping>" + repeat("x", Long_Body) + "</ping></soap:Body></soap:Envelope>";
+		Map<String, Object> _result = WSClientTool.MsgRequest(this.url + "/soap", _soap);
+		assertEquals(200, _result.get("code"));
+		// All ASCII, so the chars the server counts and the bytes it read both equal the text's length.
+		assertEquals(expectedReply(_soap.length()), _result.get("data"));
+		assertEquals(_soap.length(), this.bodyBytes.get());
 	}
 
 	@Test
